Category rows can show only an icon, a label and a caption, so a settings-style row has nowhere to put its current value, a badge or a switch. Let callers optionally place their own element at the row's end. Existing rows must look the same.

CategoryItem takes an icon, a name, a target, an onClick and a caption, and all the visible content it accepts is that icon plus two strings. The label is a BasicText with only a text and a style, so it occupies its natural width and nothing follows it. A row such as "Language" that wants to show "English" at the far edge has to squeeze the value into the caption, and a switch or badge cannot be expressed at all.

I want an optional composable slot, trailing, rather than another string. A second string would cover the "English" case but would need yet another parameter as soon as someone wants a switch. Drawing the element outside CategoryItem is no better, because it would probably sit outside the row's own tint and tap area. The slot goes last in the parameter list with a null default, so positional and named calls keep their meaning. The last parameter today is the caption string, so no existing call can be passing a lambda after the parentheses that would now land somewhere else.

Placement depends on the label's width. Emitting the slot after a natural-width label would leave it right beside the text, at a different position in every row. Giving the label weight(1f) when a slot is present makes it take whatever width remains, which pushes the element to the end. Weighted children are measured after unweighted ones, so a long name wraps instead of squeezing the element out. I apply the weight only when trailing is non-null; otherwise the label gets a plain Modifier, which is what BasicText defaults to.

With name "Language" and no trailing, both the present and the new lines give a natural-width label and nothing after it. With a trailing text "English", which cannot be passed today, the label fills the remaining width and "English" ends the label line, with any caption still underneath. A switch in the slot should handle its own taps, while a passive text should let them through to the row; that is worth checking on a device. A UI test should pin down that the element touches the content's end edge for both a short and a very long name, and that the label's bounds without a slot are unchanged.

@@ -150,7 +150,10 @@
 
 /**
  * Row that tints its background on hover and press, gives haptic feedback on tap, then either runs
- * onClick or navigates to target; a null icon leaves only the label.
+ * onClick or navigates to target; a null icon leaves out the icon and its gap.
+ *
+ * trailing is drawn at the end of the label line, for example a current value, a badge or a
+ * switch; when it is null the label stands alone at its natural width.
  */
 @Composable
 fun CategoryItem(
@@ -159,6 +162,7 @@
     target: Screen? = null,
     onClick: (() -> Unit)? = null,
     caption: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     val navigator = LocalNavigator.current
@@ -228,10 +232,17 @@
                 )
             }
 
+            // With a trailing element the label takes all the width left over, which keeps that
+            // element at the row's end and makes a long label wrap instead of pushing it out.
             BasicText(
                 text = name,
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 style = categoryTextStyle,
             )
+
+            if (trailing != null) {
+                trailing()
+            }
         }
         // The caption sits 4dp under the label, from spacedBy, and is drawn at half the text
         // alpha.
